When the tracking screen's view is torn down, for example on a rotation, its web view is never shut down. The fragment instance is retained, so it also goes on holding the old web view and loading overlay until a new view replaces them. A tracking page can keep running scripts and using memory with nothing on screen.

Release both views as soon as the fragment's view goes away, and shut the web view down properly. Load, reload and progress calls made while there is no view, including before the first one is created, should do nothing rather than fail or reach a dead view.

The fragment sets retainInstance to true, so one TrackingLayout object survives a configuration change while its views are rebuilt. The fields webView and loading are lateinit, are assigned in onCreateView, and are never released. A lateinit property of a non-null type cannot be set back to null, so between the end of one view and the creation of the next, the retained object still refers to the old WebView and the old LinearLayout. Those views in turn hold the context they were inflated with, which is normally the activity that is going away.

The WebView is the more serious half. It is backed by resources that destroy() is meant to free, and javaScriptEnabled is true here, so a loaded page may have timers or requests running. Overwriting the field in onCreateView only drops the reference to the previous WebView; it does not shut it down. If the fragment is taken down and no new view follows soon, the field keeps the old one reachable for as long as the fragment itself lives.

Take one rotation as an example. Today the first onCreateView stores WebView A, the view is torn down with webView still pointing at A, and the second onCreateView replaces it with WebView B, while A has never had destroy() called. With the change, onDestroyView stops A, detaches it, destroys it and sets webView to null, and the second onCreateView then stores B. At no point does the retained fragment hold a view that belongs to the previous layout.

I make both fields nullable and clear them in onDestroyView. Calling destroy() while keeping lateinit would be smaller, but the field would then point at a destroyed WebView, and a late reload() or loadUrl() would be invoked on it, which the platform documentation forbids. Dropping retainInstance is the other option the code suggests, but the comment beside it says the retained instance is what keeps the presenter across configuration changes, so that would alter much more than view cleanup.

The order inside onDestroyView matters. A WebView should be removed from the view hierarchy before destroy() is called, and I cannot rely on the fragment manager having detached the whole layout by then. I therefore remove the WebView from its parent first, using a safe cast to ViewGroup so that a missing parent is harmless. Loading is stopped before that, and super.onDestroyView() runs last.

Nullable fields change what happens to calls that arrive without a view. Suppose toggleProgressView(true) comes in after teardown: today it sets the old, discarded overlay to VISIBLE, while afterwards loading is null and nothing happens. Before the first onCreateView, the same call throws UninitializedPropertyAccessException today, and it will now be ignored. Reload and load calls follow the same rule. I do not queue an ignored load, because the header says the presenter restores the last page on start. The presenter is also disposed on pause, so such late calls are probably rare.

While a view exists, behaviour stays as it is. The WebView gets the same client, zoom, JavaScript, cache and mixed-content settings, and loadWebViewUrl still stops the current load, blanks the page and loads the given URL in that order. Root and RootFragmentManager construct the fragment with a single Root argument, and that constructor is untouched. The header comment and the one beside retainInstance need new wording, since the views are no longer lateinit. One limit remains: mRoot is a constructor value, so a retained instance still holds the Root it was created with, and this change does not address that.

A test should recreate the host activity and check that the first WebView has no parent and has been destroyed, and that the second one receives the next load. It should also call webViewReload and toggleProgressView with both true and false before onCreateView and after onDestroyView, and expect no exception. Finally, with a view present, toggling should still switch the overlay between VISIBLE and GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows tracking pages in a web view with a loading overlay and forwards resume and pause to the
  * presenter, which restores the last page on start and clears pending downloads on dispose.
- * setPresenter must run before onResume, and onCreateView before any load, reload or progress
- * call, because those fields are lateinit.
+ * setPresenter must run before onResume, because that field is lateinit. The views exist only from
+ * onCreateView to onDestroyView; load, reload and progress calls outside that span are ignored.
  */
 package com.talnebex.go.tracking
 
@@ -23,8 +23,9 @@
 class TrackingLayout(private val mRoot: Root) : Fragment(), TrackingContract.Layout {
 
     private lateinit var mPresenter: TrackingPresenter
-    private lateinit var webView: WebView
-    private lateinit var loading: LinearLayout
+    // Null whenever the fragment has no view, so that the retained instance never holds old views.
+    private var webView: WebView? = null
+    private var loading: LinearLayout? = null
 
     override fun setPresenter(presenter: Any) {
         this.mPresenter = presenter as TrackingPresenter
@@ -35,20 +36,20 @@
     }
 
     override fun webViewReload() {
-        webView.reload()
+        webView?.reload()
     }
 
     override fun toggleProgressView(toggle: Boolean) {
         if (toggle)
-            loading.visibility = View.VISIBLE
+            loading?.visibility = View.VISIBLE
         else
-            loading.visibility = View.GONE
+            loading?.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The retained instance keeps its presenter across configuration changes, while the views
-        // are rebuilt in onCreateView.
+        // are released in onDestroyView and rebuilt in onCreateView.
         retainInstance = true
     }
 
@@ -61,14 +62,15 @@
 
         loading = v.findViewById(R.id.layoutLoading)
 
-        webView = v.findViewById(R.id.webView)
-        webView.webViewClient = WebViewClient()
-        webView.settings.builtInZoomControls = true
-        webView.settings.javaScriptEnabled = true
-        // Pages are always fetched fresh instead of from cache, and secure pages may not pull
-        // insecure subresources.
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        webView = v.findViewById<WebView>(R.id.webView).apply {
+            webViewClient = WebViewClient()
+            settings.builtInZoomControls = true
+            settings.javaScriptEnabled = true
+            // Pages are always fetched fresh instead of from cache, and secure pages may not pull
+            // insecure subresources.
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
 
         return v
     }
@@ -83,11 +85,24 @@
         mPresenter.dispose()
     }
 
+    override fun onDestroyView() {
+        webView?.let {
+            it.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        loading = null
+        super.onDestroyView()
+    }
+
     private fun loadWebViewUrl(data: String) {
+        val web = webView ?: return
         // Stops any current load and blanks the page first, so the previous page does not stay
         // visible while the new URL loads.
-        webView.stopLoading()
-        webView.loadData("", "text/plain", null)
-        webView.loadUrl(data)
+        web.stopLoading()
+        web.loadData("", "text/plain", null)
+        web.loadUrl(data)
     }
 }
